The Wi-Fi-lost dialog always shows the same fixed title and message, so any screen that opens it cannot explain a different reason for the disconnect. Callers should be able to supply their own title and message. When they supply nothing, the dialog should show today's text.

Right now onCreate fills titleView and subtitleView straight from R.string.wifi_lost and R.string.msm_wifi_lost_confirm, and it never reads the launching Intent. Two places start this activity. WiFiMonitorService starts it when the monitor fires, and LiveNovaActivity builds its own Intent for it. Both get identical wording, even though the live view probably loses the connection for its own reasons. The activity already does the generic work of stopping the services in onCreate and routing back to a main screen in onDestroy. Only the text is tied to one situation, and that is the gap.

I want to keep this one activity with its service shutdown and routing, and let the text come from optional Intent extras. The alternatives are a second dialog activity or a mode switch that picks among hard-coded strings. Both would copy the onDestroy routing or keep adding cases here. Plain string extras let each caller word the message itself. I'll expose the two keys as public constants on the class so callers don't scatter string literals. The confirm button label stays R.string.confirm, because the button's behaviour doesn't change.

Extras are optional. A missing or empty value falls back to the current resource string, so both existing callers behave exactly as they do now. Neither of them sets these extras today. getStringExtra returns null for an absent key, and I also treat the empty string as absent so a blank title never appears. Nothing else changes: the service stopping, setFinishOnTouchOutside(false), the back-key handling and the "Domestic" routing all stay as they are.

Example: an Intent with no extras shows getString(R.string.wifi_lost) and getString(R.string.msm_wifi_lost_confirm), the same as today. An Intent with the title extra set to "Camera disconnected" and no message shows that title and still the default message. A test should pin down three cases: the defaults with no extras, an override of each field on its own, and fallback for an empty string.

@@ -25,6 +25,12 @@
 import config.AppConfig;
 
 public class DialogActivity extends Activity {
+    /** Optional intent extra replacing the default Wi-Fi-lost title. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /** Optional intent extra replacing the default Wi-Fi-lost message. */
+    public static final String EXTRA_MESSAGE = "extra_message";
+
     TextView titleView;
 
     TextView subtitleView;
@@ -54,8 +60,14 @@
         titleView = findViewById(R.id.title_view);
         subtitleView = findViewById(R.id.message_view);
         confirmButton = findViewById(R.id.ok_button);
-        titleView.setText(getResources().getString(R.string.wifi_lost));
-        subtitleView.setText(getResources().getString(R.string.msm_wifi_lost_confirm));
+        // Callers may override the title and message; missing or empty extras keep the defaults.
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        titleView.setText(title == null || title.isEmpty()
+                ? getResources().getString(R.string.wifi_lost) : title);
+        subtitleView.setText(message == null || message.isEmpty()
+                ? getResources().getString(R.string.msm_wifi_lost_confirm) : message);
         confirmButton.setText(getResources().getString(R.string.confirm));
 
         // The button only finishes; the next screen is chosen in onDestroy.
